The tests for the folder browser check a listing with two subfolders and one round trip down and up, but several cases that its promise covers are never tried. Nobody checks that a folder holding only files shows just "..", that a folder is listed because it is a folder rather than because of how its name looks, or that the browser can go more than one level down and climb all the way back. After entering a folder, the tests also read a single row and never confirm that nothing else is listed. These gaps should be covered.

The test class drives the browser through its Swing parts. It takes the JList out of the scroll pane viewport, creates folders and files under a JUnit temporary directory, calls browseFile and then reads rows from the list model and the result of getSelectedFolder. The header comment sets out the contract: ".." comes first, then subfolder names in alphabetical order, and plain files are left out. The first test checks that contract exactly once, with folders "a" and "b" and a file "file.txt". The second test enters "a" by double-clicking and comes back up.

The weak spot is how narrowly the contract is exercised. Leaving files out is only ever seen next to real subfolders, so an implementation that dropped every entry with a dot in its name would still pass, because "file.txt" is the only file and it has an extension. Also, no folder without subfolders is ever browsed. That is where the listing collapses to the ".." row alone, and where an off-by-one in building the model would show most clearly.

The double-click test has a gap of its own. After entering "a" it asserts only that row 1 is "inner", and after going back up only that row 1 is "a". A stray extra row, such as a leftover entry from the previous folder or a plain file slipping into the listing, would not be caught. The walk is also exactly one level deep, so the case where ".." has to be pressed twice, each time from a folder that was itself reached by a double-click, is never run.

Checking rows one at a time with getElementAt makes the tests wordy and leaves the length unchecked unless getSize is asserted separately. I want a small helper that copies the model into a java.util.List, so a test can compare the whole listing at once with Arrays.asList. That one comparison checks order, content and count together, which is what the contract is about. I use ArrayList and Arrays.asList rather than List.of because nothing in these lines shows which Java level the installer is built for, and the older calls work on all of them. The rows are plain Strings, since assertEquals("..", getElementAt(0)) already depends on that, so a List<Object> built from the model compares equal to a List<String> of the same texts.

I do not replace the existing single-row asserts. Each stays as written, and the full-listing check goes right after it, so nothing becomes looser. After entering "a" the listing must be exactly "..", "inner". After going back up it must be exactly "..", "a", since "a" is the only thing created under the base folder in that test.

For new cases I keep to behaviour that the current tests already fix, and I avoid guessing at anything else. The first new case browses a folder that holds only "only.txt". Under the contract the listing is the single row "..". Selecting row 0 should give base.getParentFile(), just as it does in the first test. The second new case makes a folder named "notes.txt" and a file named "plain". The expected listing is "..", "notes.txt", and selecting row 1 should give new File(base, "notes.txt"). That separates filtering by kind from filtering by name in both directions: a dotted name that is a folder stays, and an undotted name that is a file goes.

The third new case builds base/a/inner with a note.txt file inside inner. Browsing base, selecting row 1 and double-clicking gives "..", "inner". Selecting row 1 again and double-clicking gives just "..", because inner holds only a file, and getSelectedFolder with nothing selected should be the inner folder. The existing test shows that right after entering "a" the selected folder is "a" itself. Two rounds of selecting row 0 and double-clicking should then bring the listing back to "..", "a" and the selected folder back to base. I build the expected inner folder as new File(new File(base, "a"), "inner") and not from an "a/inner" string. The browser probably joins parent and child names, and building the path the same way keeps File.equals from depending on separators on Windows.

To give two examples: in the one-level walk, the current test would accept a listing of "..", "inner", "x" after entering "a", because it looks only at row 1. The full-listing check rejects that listing. In the name test, a filter that dropped entries by extension would give "..", "plain", and the expected "..", "notes.txt" rejects it. With a correct browser both cases pass, and so do the existing asserts.

The header comment states the contract the tests check, so I extend it to say that a folder with no subfolders lists only "..", and that a folder is listed even when its name looks like a file's name. Nothing in FolderBrowser itself changes, and the existing tests keep every assertion they have now.

@@ -1,7 +1,8 @@
 /*
  * Drives FolderBrowser through its Swing parts, which are a JList in the scroll pane and a text
  * field, and reads back getSelectedFolder. The tests expect ".." first, then subfolder names in
- * alphabetical order, with plain files left out.
+ * alphabetical order, with plain files left out. A folder with no subfolders lists only "..", and a
+ * folder whose name looks like a file's is still listed, because only the kind of entry counts.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -9,6 +10,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -25,6 +29,15 @@
    */
   private static JList list(FolderBrowser browser) {
     return (JList) browser.getJScrollPane().getViewport().getView();
+  }
+
+  /** Every row of the list in order, so a whole listing can be compared in one assertion. */
+  private static List<Object> rows(JList list) {
+    List<Object> rows = new ArrayList<>();
+    for (int i = 0; i < list.getModel().getSize(); i++) {
+      rows.add(list.getModel().getElementAt(i));
+    }
+    return rows;
   }
 
   @Test
@@ -60,11 +73,13 @@
     list.setSelectedIndex(1);
     doubleClick(list);
     assertEquals("inner", list.getModel().getElementAt(1));
+    assertEquals(Arrays.asList("..", "inner"), rows(list));
     assertEquals(new File(base, "a"), browser.getSelectedFolder());
 
     list.setSelectedIndex(0);
     doubleClick(list);
     assertEquals("a", list.getModel().getElementAt(1));
+    assertEquals(Arrays.asList("..", "a"), rows(list));
     assertEquals(base, browser.getSelectedFolder());
   }
 
@@ -72,6 +87,58 @@
     // A click count of 2 on MOUSE_CLICKED makes this a double click, delivered straight to the
     // list's listeners.
     list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false, MouseEvent.BUTTON1));
+  }
+
+  @Test
+  void folderWithOnlyFilesListsOnlyDotDot() throws Exception {
+    File base = dir.toFile();
+    new File(base, "only.txt").createNewFile();
+    FolderBrowser browser = new FolderBrowser();
+    browser.browseFile(base);
+    JList list = list(browser);
+    // Files never make rows, so ".." is the only entry.
+    assertEquals(Arrays.asList(".."), rows(list));
+    list.setSelectedIndex(0);
+    assertEquals(base.getParentFile(), browser.getSelectedFolder());
+  }
+
+  @Test
+  void foldersAreToldFromFilesByKindNotByName() throws Exception {
+    File base = dir.toFile();
+    new File(base, "notes.txt").mkdir();
+    new File(base, "plain").createNewFile();
+    FolderBrowser browser = new FolderBrowser();
+    browser.browseFile(base);
+    JList list = list(browser);
+    assertEquals(Arrays.asList("..", "notes.txt"), rows(list));
+    list.setSelectedIndex(1);
+    assertEquals(new File(base, "notes.txt"), browser.getSelectedFolder());
+  }
+
+  @Test
+  void enteringTwoLevelsAndClimbingBackUp() throws Exception {
+    File base = dir.toFile();
+    File inner = new File(new File(base, "a"), "inner");
+    inner.mkdirs();
+    new File(inner, "note.txt").createNewFile();
+    FolderBrowser browser = new FolderBrowser();
+    browser.browseFile(base);
+    JList list = list(browser);
+    list.setSelectedIndex(1);
+    doubleClick(list);
+    assertEquals(Arrays.asList("..", "inner"), rows(list));
+    list.setSelectedIndex(1);
+    doubleClick(list);
+    assertEquals(Arrays.asList(".."), rows(list));
+    assertEquals(inner, browser.getSelectedFolder());
+
+    // Two steps up through ".." lead back to the folder first browsed.
+    list.setSelectedIndex(0);
+    doubleClick(list);
+    list.setSelectedIndex(0);
+    doubleClick(list);
+    assertEquals(Arrays.asList("..", "a"), rows(list));
+    assertEquals(base, browser.getSelectedFolder());
   }
 
   @Test
